The shared job-test helpers can only wait for something to appear: a text on the screen, a row in a list, a toast. They cannot wait for something to go away, such as a deleted entry leaving a list or a hint disappearing once an answer arrives. A test that wants to check a removal has to write its own polling loop, or check only once before the answer has been handled. I want helpers that wait, as the existing ones do, until a text is no longer shown and until no list row shows a text. They should fail with a message that says what is still there.

Every wait in this helper class goes one way. `waitForText` lays the decor view out each round and stops once `texts(root)` contains the text. `row` lays out the root view and stops once `findViewsWithText` finds a view that, or whose ancestor, sits directly under a `RecyclerView` or `AdapterView`. `waitFor` idles the main looper, checks its condition, sleeps 20 ms, and gives up after 30000 ms. None of these can express "until it is gone". Deleting an entry from a list is a plain case: the app sends the delete request and only drops the row once the answer is handled on the main looper. An immediate check after `performClick` would pass for the wrong reason or fail for no reason, depending on timing.

I could have callers write `Jobs.waitFor(() -> !Jobs.texts(root).contains(x))`. But that skips the per-round `layout` that `waitForText` does, so views filled by an answer might never be measured. It also fails with the bare "condition not met in time" text. The existing helpers already solve both problems for the positive case, so the negative case belongs next to them, built the same way.

For screen text I add `waitForNoText(Activity, String)`. It mirrors `waitForText`: the same decor view, `layout(root)` each round, and the condition negated. On timeout it throws "still shown: " plus the text and the full `texts(root)` dump, so a failure shows what the screen held. I keep it as a separate method rather than adding a boolean to `waitForText`, because many tests call `waitForText` and a flag would make call sites read worse.

For rows, the search inside `row` is the part worth sharing. I pull it into a private `rowNow(root, text)`. It runs `findViewsWithText` and walks each hit up its parents until one whose parent is a `RecyclerView` or `AdapterView`, returning that view or null. `row` then keeps its own loop of `layout(root.getRootView())` and stores `rowNow`'s result. It finishes when that result is non-null and returns the same first match in the same order as today. So `Jobs.row(root, "市少儿图书馆").findViewById(R.id.ll_delete)` still gets the same view.

The new `noRow(View, String)` lays out the same way and waits until `rowNow` gives null. On timeout it throws "still in a list: " plus the text. A `noRow(Activity, String)` overload uses the decor view, as `row(Activity, ...)` does.

Take a list that shows "市少儿图书馆" and a test that taps that row's delete view. Today the test has `row`, which returns at once because the row is there, and nothing that waits for the row to leave. With the new helper, `noRow(root, "市少儿图书馆")` keeps idling and laying out. It returns as soon as no found view has a list as its own or an ancestor's parent, or it fails after 30000 ms with "still in a list: 市少儿图书馆". Similarly, `waitForNoText(activity, "加载失败")` on a screen that keeps that label would throw "still shown: 加载失败" followed by every shown text, one per line.

There is one edge case. A `RecyclerView` may keep a removed item's view as a child while its remove animation runs. Each round idles the main looper and lays out again, so the view probably leaves within the wait, but a test on an animated list should check this. A text that is present but matched only outside any list does not count for `noRow`, just as it does not count for `row`. `waitForNoText` looks at the whole screen.

No existing caller changes. `waitForText`, `row` and `waitFor` keep their signatures, conditions and messages, and `rowNow` is private. A test of the helpers should pin down three things. `noRow` returns once a list row is gone. `waitForNoText` passes at once on a text never shown. `row` still returns the row it found before.

@@ -193,6 +193,19 @@
         }
     }
 
+    /** Lays the activity's screen out, as each frame would, until it shows the text nowhere. */
+    public static void waitForNoText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> {
+                layout(root);
+                return !texts(root).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + text + "\nshown:\n" + texts(root), e);
+        }
+    }
+
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -202,23 +215,30 @@
         View[] row = new View[1];
         waitFor(() -> {
             layout(root.getRootView());
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) {
-                for (; v.getParent() instanceof View; v = (View) v.getParent()) {
-                    if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) {
-                        row[0] = v;
-                        return true;
-                    }
-                }
-            }
-            return false;
+            row[0] = rowNow(root, text);
+            return row[0] != null;
         });
         return row[0];
     }
 
     public static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lays the screen out until no list row (or grid cell) below root shows the text, as after a delete. */
+    public static void noRow(View root, String text) {
+        try {
+            waitFor(() -> {
+                layout(root.getRootView());
+                return rowNow(root, text) == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still in a list: " + text, e);
+        }
+    }
+
+    public static void noRow(Activity activity, String text) {
+        noRow(activity.getWindow().getDecorView(), text);
     }
 
     /** The first list below v. */
@@ -231,6 +251,20 @@
             found = list(((ViewGroup) v).getChildAt(i));
         }
         return found;
+    }
+
+    /** The list row (or grid cell) below root that shows the text now, or null. */
+    private static View rowNow(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            for (; v.getParent() instanceof View; v = (View) v.getParent()) {
+                if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /** Types into the shown comment dialog and sends it (after the last toast is forgotten). */
